Both profile reads can crash or hand back null instead of reporting an error. If the company-list response arrives without its wrapper entity, mapping it throws a NullPointerException and neither callback runs. The same happens when either response object is itself null. If the user profile is present but maps to null, the screen receives a "successful" null User.

Every one of these cases should end in the error callback with the existing message, "Ocurrió un error.". A broken response would then show the usual error on the profile screens instead of crashing or failing silently.

The two read operations, getAllCorporates and getUserData, do not resolve their callbacks directly. They hand this repository and both callbacks to a ProfileResponseCallback. When a response comes back, it calls the public static handleAllCorporatesResponse or handleUserDataResponse. Those delegate to the private instance methods processAllCorporatesResponse and processUserDataResponse, which hold the mappers. Those two methods are the only place where a raw read response becomes either a success value or an error, so the defect lives there.

processAllCorporatesResponse calls getAllCorporatesResponse.getCompanyEmptyEntity() and immediately calls getListCompanies() on the result. It checks only the mapped list for null, and only that null reaches AppHelpers.sendError. If the response object is null, or it carries no wrapper entity, the method throws a NullPointerException before either callback is touched. That exception leaves through ProfileResponseCallback into whatever thread the remote source delivers on, probably crashing that delivery. The presenter waiting on the call never hears back.

processUserDataResponse is a little more careful. It checks getUserProfileEntity() for null and reports the fixed message in that case. It still dereferences getUserDataResponse without a check. It also passes whatever mapperUserProfileEntity.map returns straight to successCallback.onSuccess. A profile entity that maps to null becomes a success carrying a null User, and the profile presenter will most likely fail later, far from the cause.

So the two handlers are inconsistent in ways that matter. One guards the inner entity but not the mapped value; the other guards the mapped value but not the inner entity. Neither guards the response object. The class already has a clear policy for "this response has nothing usable": send "Ocurrió un error." through the error callback. The fix is to apply that policy to every such case in both reads.

I considered putting the guards in the static handle methods instead, since they are the public entry points. That would split the decision between two layers, and the handle methods are documented as pure delegation. I also considered wrapping the whole processing in a catch of NullPointerException and turning it into the error. That would hide real bugs inside the mappers as well, and it does not catch the null User case at all, because nothing throws there. Explicit checks in the process methods keep the handle methods thin and make each failure case visible.

To keep the message in one place, I'll hold "Ocurrió un error." in a private static final field. The handlers will then go through a small private static helper that calls AppHelpers.sendError with it. Both reads now have three exits to the error path instead of one, so repeating the literal and the sendError call six times would invite drift. The text itself stays exactly as it is, because presenters probably show it to the user.

For the company list, the new order of checks is: response null, then wrapper entity null, then the existing mapped-list check. Each of the first two reports the error and returns early. The method otherwise keeps its single-line if/else shape for the final decision. I deliberately do not add a check on getListCompanies() being null. Whatever the mapper does with a null list today, whether it returns null or an empty list, keeps the same outcome. Deciding that an absent list means "no companies" or means "error" is a separate question from this crash.

For user data, the order is: response null, then entity null (already handled today, now through the helper), then the mapped User. I store the result of mapperUserProfileEntity.map in a local User before deciding. That relies on the mapper returning User, which it probably does given that getUserData's success callback is typed to User and the class imports it for that signature. A non-null User goes to successCallback.onSuccess exactly as before, and null goes to the error helper.

Here is an example of the company path. Suppose a response whose getCompanyEmptyEntity() returns null. Today the line calling companyEmptyEntity.getListCompanies() throws a NullPointerException. The success callback is not called and the error callback is not called. Afterwards, the wrapper check catches it, errorCallback receives "Ocurrió un error." via AppHelpers.sendError, and the method returns. A response whose wrapper holds a list that maps to an empty ArrayList still reaches onSuccess with that empty list, as the existing comment promises.

Here is an example of the user path. Suppose a response whose getUserProfileEntity() is non-null but for which the mapper returns null. Today successCallback.onSuccess(null) runs. Afterwards the local user is null, so errorCallback receives "Ocurrió un error." instead. A null response object, which currently throws on getUserProfileEntity(), now also ends in that same error.

The write operations and their BaseResponse handlers stay as they are. Those handlers are invoked from ResponseRouter with only a success callback and a BaseResponse, so they have no error callback to report through. Giving them one would change the handle signatures that ResponseRouter calls. The existing note that a null message reaches the success callback as null also stays true. The ResponseRouter tags, the "Bearer " prefix and the request bodies are all untouched.

The comments need to follow the behaviour. The class header should say that a read response with nothing usable ends in the error callback. The comment on getAllCorporates currently says the processing reports only "a null mapping", so it should list the missing response and wrapper as well. getUserData gets a matching note. The doc on processAllCorporatesResponse and processUserDataResponse must describe the full set of error cases. The comment on the static entry points should add that the mapper-backed ones report empty responses rather than throw.

The public surface does not change. handleAllCorporatesResponse and handleUserDataResponse keep their signatures, and ProfileResponseCallback keeps calling them the same way. The constructor, used the same way by both presenters, is untouched. The one change a caller notices is that the error callback now fires in cases where it previously got an exception or a null success.

Tests should call the two static handle methods directly with mock callbacks. They should cover a null response, a corporates response with a null wrapper, a user response with a null entity, and a user entity that maps to null. In each case, exactly the error callback fires with "Ocurrió un error." and onSuccess is never called. They should also pin that an empty mapped corporate list and a non-null mapped User still arrive through onSuccess unchanged.

@@ -5,8 +5,10 @@
  * ErrorCodeChecker.withBearer with the literal "Bearer " as its first argument, and wrap the
  * success callback in a ResponseRouter tagged with an integer. The two reads instead pass this
  * repository and both callbacks to a ProfileResponseCallback, because mapping their responses to
- * Corporate lists or a User needs the mappers held here. The public static handle methods expose
- * the private processing steps to code outside the class.
+ * Corporate lists or a User needs the mappers held here. When a read response carries nothing
+ * that can be mapped, the caller hears about it through the error callback rather than through a
+ * null success or an exception. The public static handle methods expose the private processing
+ * steps to code outside the class.
  */
 package com.pe.cp.egipto.data.repository.profile;
 
@@ -45,6 +47,9 @@
     private MapperCorporateEntity mapperCorporateEntity;
     private MapperUserProfileEntity mapperUserProfileEntity;
 
+    // Message reported when a read response carries nothing that can be handed to the caller
+    private static final String GENERIC_ERROR_MESSAGE = "Ocurrió un error.";
+
     /**
      * Mappers come from the caller while the data source always comes from the factory, so this
      * constructor lets callers replace the mappers but not the source.
@@ -72,12 +77,17 @@
 
     /**
      * The error callback is handed both to ProfileResponseCallback and to the source, so it is
-     * also within reach of the response processing below, which reports a null mapping through it.
+     * also within reach of the response processing below, which reports a missing response, a
+     * missing wrapper entity or a null mapping through it.
      */
     @Override public void getAllCorporates(String idRole, String tokenId, CallbackService.SuccessCallback<ArrayList<Corporate>> successCallback, CallbackService.ErrorCallback errorCallback) {
         remoteRepository.getAllCorporates(idRole, ErrorCodeChecker.withBearer("Bearer ", tokenId), new ProfileResponseCallback(this, successCallback, errorCallback, 0), errorCallback);
     }
 
+    /**
+     * As with getAllCorporates, the error callback also reaches the response processing, which
+     * reports a missing response, a missing profile entity or a null User through it.
+     */
     @Override public void getUserData(String idRole, String tokenId, CallbackService.SuccessCallback<User> successCallback, CallbackService.ErrorCallback errorCallback) {
         remoteRepository.getUserData(idRole, ErrorCodeChecker.withBearer("Bearer ", tokenId), new ProfileResponseCallback(this, successCallback, errorCallback, 1), errorCallback);
     }
@@ -120,25 +130,43 @@
     }
 
     /**
-     * Reads the company list from the response's wrapper entity and maps it. If the mapper yields
-     * null, the caller gets a fixed error message through AppHelpers.sendError instead of a
-     * success. Any non-null result, even an empty list, counts as success.
+     * Reads the company list from the response's wrapper entity and maps it. A missing response,
+     * a missing wrapper entity or a null mapping all give the caller the fixed error message
+     * through the error callback instead of a success, so no response without a body can throw
+     * here. Any non-null mapping, even an empty list, counts as success.
      */
     private void processAllCorporatesResponse(CallbackService.SuccessCallback successCallback, CallbackService.ErrorCallback errorCallback, GetAllCorporatesResponse getAllCorporatesResponse) {
+        if (getAllCorporatesResponse == null) {
+            reportReadError(errorCallback);
+            return;
+        }
         CompanyEmptyEntity companyEmptyEntity = getAllCorporatesResponse.getCompanyEmptyEntity();
+        if (companyEmptyEntity == null) {
+            reportReadError(errorCallback);
+            return;
+        }
         ArrayList<Corporate> corporates = mapperCorporateEntity.mapArrayList(companyEmptyEntity.getListCompanies());
         if (corporates != null) successCallback.onSuccess(corporates);
-        else AppHelpers.sendError("Ocurrió un error.", errorCallback);
-    }
-
-    /**
-     * A missing profile entity produces the same fixed error message; otherwise the entity is
-     * mapped to a User before success is reported.
+        else reportReadError(errorCallback);
+    }
+
+    /**
+     * A missing response, a missing profile entity or a profile entity that maps to a null User
+     * all produce the same fixed error message; only a non-null User is reported as success.
      */
     private void processUserDataResponse(CallbackService.SuccessCallback successCallback, CallbackService.ErrorCallback errorCallback, GetUserDataResponse getUserDataResponse) {
+        if (getUserDataResponse == null) {
+            reportReadError(errorCallback);
+            return;
+        }
         UserProfileEntity userProfileEntity = getUserDataResponse.getUserProfileEntity();
-        if (userProfileEntity != null) successCallback.onSuccess(mapperUserProfileEntity.map(userProfileEntity));
-        else AppHelpers.sendError("Ocurrió un error.", errorCallback);
+        if (userProfileEntity == null) {
+            reportReadError(errorCallback);
+            return;
+        }
+        User user = mapperUserProfileEntity.map(userProfileEntity);
+        if (user != null) successCallback.onSuccess(user);
+        else reportReadError(errorCallback);
     }
 
     private static void processRemoveCompanyResponse(CallbackService.SuccessCallback successCallback, BaseResponse baseResponse) {
@@ -160,7 +188,8 @@
     /**
      * These static entry points only delegate to the private handlers. The two that need mappers
      * take the repository as their first argument, because their processing methods are instance
-     * methods.
+     * methods. Those two never throw on an empty or unmappable response; they report it through
+     * the error callback instead.
      */
     public static void handleCreateCompanyResponse(CallbackService.SuccessCallback successCallback, BaseResponse baseResponse) {
         ProfileRepositoryImpl.processCreateCompanyResponse(successCallback, baseResponse);
@@ -185,4 +214,12 @@
     public static void handleUpdateProfileResponse(CallbackService.SuccessCallback successCallback, BaseResponse baseResponse) {
         ProfileRepositoryImpl.processUpdateProfileResponse(successCallback, baseResponse);
     }
+
+    /**
+     * Sends the fixed read error through the error callback. Both reads use it for every case in
+     * which the response cannot be turned into the value their success callback expects.
+     */
+    private static void reportReadError(CallbackService.ErrorCallback errorCallback) {
+        AppHelpers.sendError(GENERIC_ERROR_MESSAGE, errorCallback);
+    }
 }
